The notification tests cannot tell one posted notification from two with the same text. `postedTexts()` collects texts into a set, so if a poll posted the same entry or message twice, the checks would still pass. That undercuts what these tests are meant to prove: each new entry is posted once, and a newer message replaces the earlier one rather than stacking. The avatar test also waits for two notifications but never checks that it got them. On a timeout or an extra post it fails in a confusing way, or not at all. The checks should count notifications exactly.

The helper `postedTexts()` walks `shadowOf(nm).getAllNotifications()` and adds each `EXTRA_TEXT` to a `HashSet`. Its own comment says this is so the assertions ignore order and repeated texts. Ignoring order is useful, because the Facebook notification and the message notification come from two separate tasks and the test should not depend on which posts first. Ignoring repeated texts is the problem. These tests exist to show that a poll posts the newest entry once, skips seen ones, and holds back blacklisted or blocked ones. A set cannot see "once".

Take the second poll in `pollPostsTheNewestEntriesUnlessBlacklistedSeenOrBlocked`, with Ann's entry and "hello" first on their pages. Suppose a regression made the notifications path post Ann's entry under two different ids. The manager would then hold three notifications with texts "Ann liked your photo.", "Ann liked your photo." and "hello". Today the set collapses that to {"Ann liked your photo.", "hello"}, which equals the expected `new HashSet<>(Arrays.asList(...))`, so the test passes. The same blindness covers the quiet-hours test, whose first poll expects exactly those two texts.

I want the helper to keep one element per posted notification and still ignore posting order. The simplest shape is a `List<String>` that is sorted before it is returned. Comparing against a sorted expected list then depends on neither the order of posting nor the order in the test. For the example above, the new helper returns ["Ann liked your photo.", "Ann liked your photo.", "hello"]. The expected list is ["Ann liked your photo.", "hello"], so the assertion fails as it should. In the passing case both sides are ["Ann liked your photo.", "hello"]: the uppercase "A" sorts before the lowercase "h", and that holds on both sides whatever the characters are.

I considered keeping the set and adding `assertEquals(n, shadowOf(nm).size())` next to each check instead. That spreads two assertions over every call site and leaves the helper's comment promising something the test no longer wants. Changing the helper fixes every caller at once. To keep the call sites short, I add a small static builder for the expected side. It takes the texts as varargs, copies them into an `ArrayList` and sorts them with `Collections.sort`, the same way the helper sorts. The empty expectations, today written `new HashSet<>()`, become a call with no arguments, giving an empty list that only equals an empty result.

I have to check that every current expectation is still right once duplicates count. In the blacklist test the manager is cleared with `nm.cancelAll()` before each check that follows a posting poll. The first poll posts nothing. The second posts Ann's entry and "hello", one each. After clearing, the third posts nothing. The Cy poll passes null for messages, so at most Cy's text appears. After clearing again, the Di poll is expected to post nothing. In the quiet-hours test the first poll posts one of each and the second, after clearing, nothing. So each expected list has at most one of each text, and the tests stay green as long as the code does what the comments claim.

With the set gone, `HashSet` and `Set` are no longer used, and `Collections` is needed for the sort. The import block changes to match. `ArrayList`, `Arrays` and `List` are already imported and used elsewhere.

One edge case is a notification with a null `EXTRA_TEXT`, such as a group summary. The sort would throw on a null. Under the set, a null text would already have made every expectation fail, because none of the expected sets contains null. So the outcome stays a failure in that case, only with a different message. I accept that rather than add filtering that would hide such a notification.

The avatar test has a related gap. It spins for up to 200 rounds of 20 ms, idling the main looper, until `shadowOf(nm).size()` reaches 2, then goes straight on to `getNotification(jis.requestCode)` and `getNotification(1)`. If the Glide loads never finish, the loop simply ends. One of those lookups then probably returns null, and the test dies on a `NullPointerException` at `getChannelId()` instead of saying that a notification is missing. If three notifications had been posted, the loop would also stop and nothing would notice the extra one.

An exact `assertEquals(2, shadowOf(nm).size())` right after the loop covers both cases. A timeout reads as "expected 2 but was 1", and an extra post reads as "expected 2 but was 3". This is the same counting idea as the helper change, applied where the test reads notifications by id.

The message polls that follow carry the point about replacement. The comments say the message notification is posted under id 1, and the later polls pass null for the notifications page, so they should not add any Facebook notification. After the "hey" poll, the notification under id 1 should be Bob's, with text "hey". The manager should still hold exactly two notifications, Ann's Facebook entry and the one message. Today the test reads only the content intent's link from id 1. A regression that posted each new message under a fresh id while leaving id 1 untouched would break that link check, but one that updated id 1 and also posted a copy elsewhere would not.

So after the "hey" poll I take the notification under id 1 once. I check its title "Bob", its text "hey" and the total count of 2, then read the link from the same object. The message builder's comment says the preview becomes the notification text, and the quiet-hours test's first poll already expects "hello" among the posted texts, so "hey" is the right expectation. After the "yo" and "hm" polls I assert the count is still 2, just before the badge counter checks. Those checks say four messages were counted, so the count check shows the four replaced one another rather than piling up.

What the counts pin down is narrow. It is not which id a notification uses, beyond what the test already reads, and not how many times the counters moved. It is that each poll leaves exactly one notification per thing it should show. The helper's comment has to change with it: the result is sorted so order does not matter, and a text posted twice appears twice.

No production code changes, no preference keys or stored formats change, and no existing assertion is weakened. Every old set comparison becomes a list comparison that accepts the same single-post outcomes and rejects duplicates. The new count assertions only add failures for missing or extra notifications.

@@ -59,9 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import app.browser.support.WebDataStore;
 import app.model.BlockedHours;
@@ -136,28 +135,29 @@
         // started.
         poll(page(bob, ann), jewel(spoiler, hello));
         assertEquals(2, fetches.size());
-        assertEquals(new HashSet<>(), postedTexts());
-
-        // With the order swapped, the newest entries are Ann's and "hello", and both are posted.
+        assertEquals(texts(), postedTexts());
+
+        // With the order swapped, the newest entries are Ann's and "hello", and both are posted,
+        // each as a single notification.
         poll(page(ann, bob), jewel(hello, spoiler));
-        assertEquals(new HashSet<>(Arrays.asList("Ann liked your photo.", "hello")), postedTexts());
+        assertEquals(texts("Ann liked your photo.", "hello"), postedTexts());
 
         nm.cancelAll();
         // The same newest entries again post nothing, so an entry already posted is not posted a
         // second time.
         poll(page(ann, bob), jewel(hello, spoiler));
-        assertEquals(new HashSet<>(), postedTexts());
+        assertEquals(texts(), postedTexts());
 
         // The flag alone does not block Cy's entry. Only once an all-day schedule from 0000 to
         // 2359 is also stored are Di's entries held back.
         prefs.edit().putBoolean("block_hours_disable_notifies", true).commit();
         poll(page(entry("/story.php?id=3", "Cy commented.")), null);
-        assertEquals(new HashSet<>(Arrays.asList("Cy commented.")), postedTexts());
+        assertEquals(texts("Cy commented."), postedTexts());
         nm.cancelAll();
         prefs.edit().putString("blocked_hours_keywords",
                 "[{\"name\":\"all day\",\"startTime\":\"0000\",\"endTime\":\"2359\"}]").commit();
         poll(page(entry("/story.php?id=4", "Di commented.")), jewel(message("4", "Di", "hi")));
-        assertEquals(new HashSet<>(), postedTexts());
+        assertEquals(texts(), postedTexts());
 
         prefs.edit().putBoolean("facebook_notificationss", false).putBoolean("facebook_messages", false).commit();
         poll(null, null);
@@ -178,12 +178,12 @@
         later.add(Calendar.HOUR_OF_DAY, 1);
         quietHours(start, String.format("%02d%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)));
         poll(page(entry("/story.php?id=1", "Ann liked your photo.")), jewel(message("1", "Ann", "hello")));
-        assertEquals(new HashSet<>(Arrays.asList("Ann liked your photo.", "hello")), postedTexts());
+        assertEquals(texts("Ann liked your photo.", "hello"), postedTexts());
 
         nm.cancelAll();
         quietHours("0000", "2359");
         poll(page(entry("/story.php?id=2", "Bob commented.")), jewel(message("2", "Bob", "hey")));
-        assertEquals(new HashSet<>(), postedTexts());
+        assertEquals(texts(), postedTexts());
     }
 
     /** One quiet-hours schedule, stored as QuietHoursActivity stores it. */
@@ -211,6 +211,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Exactly two: fewer means the avatar loads never finished, more means an entry was posted
+        // twice.
+        assertEquals(2, shadowOf(nm).size());
+
         // The Facebook notification is posted under the service's requestCode, and the message
         // notification under id 1.
         Notification facebook = shadowOf(nm).getNotification(jis.requestCode);
@@ -237,8 +241,13 @@
         assertEquals(HeadsService.class.getName(), head.getComponent().getClassName());
         assertEquals(Uri.parse("https://touch.facebook.com/messages/read/?tid=1"), head.getParcelableExtra("link"));
         // A newer message hands on its own conversation.
+        // It replaces the earlier message under id 1 rather than posting beside it.
         poll(null, jewel(message("2", "Bob", "hey")));
-        head = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        Notification newer = shadowOf(nm).getNotification(1);
+        assertEquals("Bob", newer.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hey", newer.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(nm).size());
+        head = shadowOf(newer.contentIntent).getSavedIntent();
         assertEquals(Uri.parse("https://touch.facebook.com/messages/read/?tid=2"), head.getParcelableExtra("link"));
 
         // With chat heads off, a message opens MessengerActivity. With the chooser set to
@@ -254,6 +263,8 @@
         assertEquals("https://touch.facebook.com/messages", open.getDataString());
         assertTrue(open.getBooleanExtra("isMessagesList", false));
 
+        // The four messages replaced one another under id 1, so only two notifications remain.
+        assertEquals(2, shadowOf(nm).size());
         // One Facebook notification was posted, and four messages (hello, hey, yo, hm), so the
         // counters read 1 and 4.
         assertEquals(1, prefs.getInt("badge_counter_item", 0));
@@ -280,12 +291,21 @@
         return jis;
     }
 
-    private Set<String> postedTexts() {
-        // A set, so the assertions ignore order and repeated texts.
-        Set<String> texts = new HashSet<>();
+    private List<String> postedTexts() {
+        // Sorted, so the assertions ignore the order of posting, but a list, so a text posted
+        // twice shows up twice.
+        List<String> texts = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             texts.add(n.extras.getString(Notification.EXTRA_TEXT));
         }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The texts expected of postedTexts, each posted once, sorted the same way. */
+    private static List<String> texts(String... expected) {
+        List<String> texts = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(texts);
         return texts;
     }
 
